The contract price click action can only raise the open price by one precision step per click, so a minus button or a coarser step cannot use it. Let each registration choose direction and step count, never lowering the price below zero. Existing registrations must behave as before.

For click type 1, the listener parses the text in openPrice, adds pricePrecisionStep once, and posts the formatted result. Both the sign and the size of the move are fixed in that expression, and the constructor takes only target and clickType. The class is called LoginPlusMinusClickListener, yet this action covers only the plus half. A screen that wants a minus button, or a button that jumps ten steps, would have to repeat the parsing, precision and rounding logic.

I prefer a signed step count on the constructor to another clickType value. A new number would need its own copy of the price branch, and any value without a branch of its own already falls through to other behaviour, so claiming one could change what an existing registration does. The new parameter, priceSteps, comes last and defaults to 1, so two-argument Kotlin calls still compile; the Google bind row, for instance, passes only its activity and the value 3. Multiplying the step by 1 leaves the present sum as it is.

With openPrice at 100.5 and a step of 0.1, a click gives 100.6 today, and still does with the default. With priceSteps at -1 the same click gives 100.4, and with 10 it gives 101.5. Moving down brings a case that adding a step does not have: from 0.05 with a step of 0.1, the sum is -0.05, which makes no sense as an open price. I therefore stop downward moves at zero. The limit applies only when priceSteps is negative, so upward clicks keep their exact arithmetic even for odd input. A null openPrice is still left alone, and the precision fallback of 1 and HALF_UP rounding still apply to the moved value.

The header and class comments have to describe the new meaning of type 1, since they speak of one upward step or do not mention a count. A test should pin down the default result, a negative count, a count above one, and the stop at zero. The screen that owns a minus button still has to register the listener with a negative count, and that wiring is separate work.

@@ -1,6 +1,6 @@
 /*
- * Sends clicks by clickType to an untyped target. Type 0 runs the login verifier, type 1 raises
- * the contract fragment's open price by one step, type 2 calls a method on DepthBuyAndSellDialog,
+ * Sends clicks by clickType to an untyped target. Type 0 runs the login verifier, type 1 moves
+ * the contract fragment's open price by priceSteps, type 2 calls a method on DepthBuyAndSellDialog,
  * and any other value opens a Google bind or unbind Flutter page from JalbeNiaActivity. Every
  * branch wraps its work in NBSActionInstrumentation enter and exit calls.
  */
@@ -21,10 +21,15 @@
 import mage.bywop.byw.ui.activity.safe_centre.JalbeNiaActivity
 import mage.bywop.util.DepthBuyAndSellDialog
 
-/** Click listener shared by several screens; [clickType] selects the action run on [target]. */
+/**
+ * Click listener shared by several screens; [clickType] selects the action run on [target].
+ * Only type 1 reads [priceSteps], the number of precision steps that one click adds to the open
+ * price. A negative number lowers the price.
+ */
 class LoginPlusMinusClickListener(
     val target: Any,
     val clickType: Int,
+    val priceSteps: Int = 1,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (this.clickType) {
@@ -51,15 +56,18 @@
 
                 with (fragment.viewModel) {
                     // A null openPrice leaves the price unchanged. Otherwise the text is parsed,
-                    // increased by pricePrecisionStep and formatted with HALF_UP rounding to
-                    // mPricePrecision, with 1 used when no product is set. For example, 100.5 plus
-                    // a step of 0.1 gives 100.6.
+                    // moved by priceSteps times pricePrecisionStep and formatted with HALF_UP rounding
+                    // to mPricePrecision, with 1 used when no product is set. For example, 100.5 with
+                    // a step of 0.1 gives 100.6 when priceSteps is 1 and 100.4 when it is -1.
                     openPrice.value?.let {
+                        val moved = NumberFormatUtils.parseDoubleSafe(it) + pricePrecisionStep * priceSteps
+                        // A downward move stops at zero, since an open price cannot be negative.
+                        val newPrice = if (priceSteps < 0) moved.coerceAtLeast(0.0) else moved
                         // postValue delivers on the main thread later, so reading openPrice right
                         // after this click may still return the old price.
                         openPrice.postValue(
                             DecimalFormatUtils.formatWithMode(
-                                NumberFormatUtils.parseDoubleSafe(it) + pricePrecisionStep,
+                                newPrice,
                                 product.value?.mPricePrecision ?: 1,
                                 DecimalFormatUtils.NumberFormatMode.FillZeroNoComma,
                                 RoundingMode.HALF_UP
